A button that is loading only changes its colors and stops taking clicks, so it looks almost like a disabled one and nothing tells the user that work is under way. While a button is loading, it should show an animated progress indicator in its resolved content color. If the button has an icon, the indicator takes the icon's place without shifting the text. If it has none, the indicator comes before the caller's content. Text and caller content stay visible. A button that is both disabled and loading should look purely disabled, with neither indicator nor loading backdrop. Existing calls must keep compiling.

When `loading` is true and `disabled` is false, the `loading` branch sets the content color to `disabledText` and the container color to `disabledBackground`. The modifier chain also puts a `companyColor()` background with the same corner radius on the button. `enabled` is `!disabled && !loading`, so clicks stop. That is everything a user gets, and all of it is static. A tap that starts a slow request makes the button go dull, which reads as "not allowed" more than as "working on it".

The row has nothing that reacts to loading either. `buttonContent` receives the icon, the tint flag, the text and its styling, and the content color, but no loading state. It therefore draws the same icon, content and text in both states, only in another color. The missing piece is a sign of activity inside the row, and the state that drives it has to be passed down.

There is also a small inconsistency that matters once more output depends on loading. The comment above the variables says that the first true flag wins and that `loading` is ignored when `disabled` is set. The color resolution does follow that order. The background modifier, however, tests the raw `loading` parameter, so a button with both flags still gets the `companyColor()` layer behind its disabled container. If the indicator tested the same raw parameter, it would spin on a button that is styled as disabled.

So I want one resolved answer to the question of whether progress is due, taken from the same `when` that picks the colors. A local `showsProgress` starts as false and becomes true only in the `loading` branch. Both the background modifier and the row then read it. I prefer this to writing `loading && !disabled` in two places, because the priority stays in the `when` and cannot drift if someone reorders the branches. `enabled` keeps its own expression, since either flag must block clicks whatever the style is.

For the indicator I use Material 3's `CircularProgressIndicator`, which belongs to the library the button already comes from. It takes a color, so I can give it the color that the row already uses for the icon tint and the text. In the loading style that is `disabledText`. The default stroke is meant for a larger indicator, so I set the stroke width to `2.dp`, which suits something the size of an icon.

The position needs more thought. One option is to centre the indicator over the whole row and hide everything else, which would keep the width fixed in every case. But callers may well change `text` while loading, to a word such as "Saving", and hiding the label would throw that away. The `content` slot may also carry something worth seeing. The icon's slot is the least intrusive place: the label stays readable and only the decoration changes.

With an icon present, replacing it outright would make the slot take the indicator's size, and the text would jump whenever the two sizes differ. Instead, the icon stays in the layout with an alpha of 0, and the indicator is laid over it. The slot's size is still set by `SizedImage` with `ImageDimension.BUTTON`, so nothing moves when loading starts or ends. When no progress is due, the alpha is 1 and the icon looks as it does today, including its tint or its own colors when `tintIcon` is false.

The indicator inside that slot should follow the icon's bounds, because I don't want to assume a size for `ImageDimension.BUTTON`. `matchParentSize` gives it those bounds without influencing them. As far as I know, the circular indicator computes its arc from the width alone, so a slot that is not square could draw it out of bounds. `wrapContentSize` followed by `aspectRatio(1f)` reduces it to the largest centred square that fits, which is harmless when the icon is square anyway.

When `iconRes` is -1 there is no slot to borrow. The indicator then becomes the first child of the row, at `ButtonDefaults.IconSize`, and `Arrangement.spacedBy` separates it from what follows. This does widen the row while loading. A full-width button keeps its outer width, but a button with `wrapContent` can grow by the indicator plus one `buttonItemSpacing`. I accept that, because reserving an empty slot in the idle state would change how every button without an icon looks today.

Take `actionButton(text = "Save", iconRes = -1, loading = true)`. Under the present lines the row holds only the text "Save" in `disabledText`, with `companyColor()` behind a `disabledBackground` container. Under the new lines `showsProgress` is true, so the row holds a spinning indicator and then "Save", both in `disabledText`, over the same two colors. With a real icon resource, the present lines draw the tinted icon and then the text. The new lines draw the indicator over the invisible icon, and the text stays where it was.

Now take `disabled = true` together with `loading = true`. The `disabled` branch wins in both versions, so the content color is `disabledText` on the `background` color with a `1.dp` border. Today the modifier still adds the `companyColor()` layer, because it sees `loading`. Afterwards `showsProgress` stays false, so there is neither a backdrop nor an indicator, and the comment's claim that loading is ignored holds for the whole appearance. If the container color is opaque, the missing backdrop is probably barely noticeable.

The public signature of `actionButton` does not change, so existing calls compile as before. Only the private `buttonContent` gains a parameter. I move the leading part of the row into its own private composable, because it now has four outcomes: icon, indicator in the icon's place, indicator alone, or nothing. In the last case it emits no child, so no stray spacing appears before the text. The comments that describe the row and the modifier order need to follow.

One thing still has to be checked among callers. Some screen may already pass its own spinner through `content` while loading, and it would then show two. I cannot rule that out from this code, but the remedy would be to drop the caller's spinner. Screen readers should benefit as well, since the Material indicator carries indeterminate progress semantics, which the button probably merges into its own node.

Tests should pin down the resolved state rather than pixels. A loading button should expose one indeterminate progress node and still show its text, with and without an icon. An idle button should expose none, and neither should a button with both flags set. With an icon and `wrapContent`, the width should be equal before and during loading. Since the indicator animates endlessly, such tests should probably drive the Compose test clock by hand instead of waiting for it to become idle.

@@ -1,26 +1,33 @@
 /*
  * Draws a rounded Material 3 button whose colors and border come from a fixed order of style
  * flags, with an optional icon, caller content and optional text in one row. actionButton first
- * works out the content color, container color and border width. It passes that content color to
- * buttonContent so the icon tint and the text match the chosen style. The button stops taking
- * clicks while disabled or loading.
+ * works out the content color, container color, border width and whether progress is shown. It
+ * passes the content color and the progress flag to buttonContent so the icon tint, the progress
+ * indicator and the text match the chosen style. The button stops taking clicks while disabled or
+ * loading, and in the loading style an indicator spins in the icon's place.
  */
 package app.ui.buttons
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +66,8 @@
     // 1.dp border, and loading is ignored.
     var contentColor = textColor
     var borderWidth = 0.dp
+    // Set by the loading branch alone, so a button that is also disabled shows no progress
+    var showsProgress = false
     val containerColor: Color
     when {
         disabled -> {
@@ -69,6 +78,7 @@
         loading -> {
             contentColor = LocalColors.current.disabledText
             containerColor = LocalColors.current.disabledBackground
+            showsProgress = true
         }
         // Bordered uses textColor, not backgroundColor, as the container and takes its content
         // color from borderedText.
@@ -91,16 +101,16 @@
     // Only the outlined styles get a border, drawn in the content color
     val border = if (borderWidth == 1.dp) BorderStroke(borderWidth, contentColor) else null
 
-    // The caller's modifier comes first, then fillMaxWidth unless wrapContent, then, while
-    // loading, a companyColor background with the same corner radius. The disabled colors repeat
-    // the resolved ones, so a disabled or loading button keeps the style chosen above instead of
-    // the default disabled palette.
+    // The caller's modifier comes first, then fillMaxWidth unless wrapContent, then, in the
+    // loading style, a companyColor background with the same corner radius. The disabled colors
+    // repeat the resolved ones, so a disabled or loading button keeps the style chosen above
+    // instead of the default disabled palette.
     Button(
         onClick = { onClickAction() },
         modifier = modifier.then(
             if (!wrapContent) Modifier.fillMaxWidth() else Modifier
         ).then(
-            if (loading) Modifier.background(companyColor(), RoundedCornerShape(Dimens.cornerRadius)) else Modifier
+            if (showsProgress) Modifier.background(companyColor(), RoundedCornerShape(Dimens.cornerRadius)) else Modifier
         ),
         enabled = !disabled && !loading,
         shape = RoundedCornerShape(Dimens.cornerRadius),
@@ -113,11 +123,12 @@
         border = border,
         contentPadding = contentPadding
     ) {
-        // contentColor is passed instead of textColor so the icon tint and text follow the
-        // resolved style; an inverted button, for example, shows its text in backgroundColor.
+        // contentColor is passed instead of textColor so the icon tint, progress and text follow
+        // the resolved style; an inverted button, for example, shows its text in backgroundColor.
         buttonContent(
             iconRes = iconRes,
             tintIcon = tintIcon,
+            showsProgress = showsProgress,
             text = text,
             fontSize = fontSize,
             fontWeight = fontWeight,
@@ -128,13 +139,14 @@
 }
 
 /**
- * Lays out the icon, then the caller's content, then the text, all centred vertically with
- * buttonItemSpacing between whatever children are drawn.
+ * Lays out the icon or progress indicator, then the caller's content, then the text, all centred
+ * vertically with buttonItemSpacing between whatever children are drawn.
  */
 @Composable
 private fun buttonContent(
     iconRes: Int = -1,
     tintIcon: Boolean,
+    showsProgress: Boolean,
     text: String? = null,
     fontSize: TextUnit,
     fontWeight: FontWeight,
@@ -148,15 +160,12 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.buttonItemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // -1, which is also actionButton's default, means no icon. With tintIcon false the image
-        // keeps its own colors.
-        if (iconRes != -1) {
-            SizedImage(
-                imageRes = iconRes,
-                dimension = ImageDimension.BUTTON,
-                colorFilter = if (tintIcon) ColorFilter.tint(textColor) else null
-            )
-        }
+        buttonLeadingItem(
+            iconRes = iconRes,
+            tintIcon = tintIcon,
+            showsProgress = showsProgress,
+            color = textColor
+        )
         content()
         // Null text adds no Text at all, and text that does not fit ends in an ellipsis.
         if (text != null) {
@@ -170,3 +179,59 @@
         }
     }
 }
+
+/**
+ * Draws what stands before the caller's content: the icon, the progress indicator in the icon's
+ * place, the indicator alone when there is no icon, or nothing at all.
+ */
+@Composable
+private fun buttonLeadingItem(
+    iconRes: Int,
+    tintIcon: Boolean,
+    showsProgress: Boolean,
+    color: Color
+) {
+    // -1, which is also actionButton's default, means no icon. With tintIcon false the image
+    // keeps its own colors.
+    if (iconRes != -1) {
+        Box {
+            // While progress is shown the icon is hidden, not left out, so the slot keeps the
+            // icon's size and the text does not move when loading starts or ends.
+            Box(modifier = Modifier.alpha(if (showsProgress) 0f else 1f)) {
+                SizedImage(
+                    imageRes = iconRes,
+                    dimension = ImageDimension.BUTTON,
+                    colorFilter = if (tintIcon) ColorFilter.tint(color) else null
+                )
+            }
+            if (showsProgress) {
+                // Takes the largest centred square within the icon's bounds
+                buttonProgress(
+                    color = color,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize()
+                        .aspectRatio(1f)
+                )
+            }
+        }
+    } else if (showsProgress) {
+        buttonProgress(
+            color = color,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+    }
+}
+
+/**
+ * Spins endlessly in the given color, with a stroke thin enough for an icon-sized circle. The
+ * modifier sets the size.
+ */
+@Composable
+private fun buttonProgress(color: Color, modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
